When a row is released after a swipe, its menu jumps to fully open or shut in one step, and only the release position counts. A quick flick left that lifts before the halfway point snaps shut, and a quick flick right on an open row can spring back open. Releases should slide to rest, and a fast flick should win by its direction; slow releases keep the halfway rule. A row that closes because another is swiped open should slide too, as should a cancelled drag. A moving row should be catchable. Calls to open() and close() must still take effect immediately.

On release the present code asks one question: is getScrollX() greater than half of getMenuWidth()? It then calls open() or close(), and each of those is a single scrollTo to the end position. That gives two weaknesses in one place. The row teleports through whatever distance is left, and the speed of the finger plays no part in the choice.

Take a 200 px menu and a closed row. The user flicks left fast and lifts at scrollX 60. Under the present lines 60 is not greater than 100, so close() runs and the row snaps back to 0, although the gesture plainly meant open. With the new lines, on a screen of density 2 the threshold is 800 px per second. A release at 1500 px per second to the left is past it, so the row opens and slides the remaining 140 px in 250 * 140 / 200 = 175 ms.

The reverse case is just as awkward. An open row flicked quickly right and released at 140 is still past half, so today it springs back open. With direction deciding, it closes. A slow release at 140 still opens, and the documented boundary holds for slow releases: 101 opens, 100 closes.

For the speed I use the platform's VelocityTracker, and for the movement a Scroller driven from computeScroll. The class already works by scrolling its own content, so a Scroller fits directly: each frame asks for the current x and passes it to scrollTo. A property animator on the children would bring in a second way of moving things, and the drag arithmetic based on getScrollX() would then disagree with what is on screen.

The threshold deserves a thought. The platform's minimum fling velocity is quite low, and an ordinary deliberate drag that is still moving at release would often pass it, which would nearly abolish the halfway rule. I prefer 400 dp per second, scaled by density, so only a real flick overrides the position. No upper cap is needed, because only the sign and the threshold matter.

The public methods need care. The address book fragment calls close() on a row's SwipeLayout and also clears the SwipeManager, probably while binding or removing an item. A row that is being reused must not be seen sliding shut under new content, so open() and close() stay immediate. They must now also stop a slide already in progress, otherwise the next frame would carry the row away from where the caller just put it.

That same fragment compares mState with SwipeState.open. Today the field has its new value as soon as the release is handled. I keep that: the state and the manager's open row change when the slide starts, not when it ends. A tap during the slide then sees the state the row is heading for, and only the scroll position lags behind. The comment on mState has to change, since the value is now set in one shared private method.

Sharing that method also keeps the one-open-row rule in a single place. Opening closes whichever other row the manager holds, passing on whether to animate: a swipe slides the old row shut, while a plain open() closes it at once as before. Closing clears the manager only if it holds this row, so closing an already closed row still leaves another open row tracked.

The next question is a finger landing on a row that is still sliding. Capturing the scroll offset at the down event, as now, would be wrong, because the row may move on before the finger passes the slop. Stopping the slide on down would be worse for taps, since a tap would then leave the row stranded halfway. So I let the slide run until a drag really begins, then stop it and capture the offset at that moment. With no slide running, the offset at drag start is normally the same as at the down event, so ordinary drags behave as they do today.

Both touch methods start drags, and both currently set the flag and ask the parent not to intercept. With stopping the slide and capturing the offset added, that is worth one helper. Its extra work must run once per gesture, and it does: onTouchEvent checks mDragging first, and once onInterceptTouchEvent has returned true the framework stops consulting it for that gesture.

Velocity samples have to come from both methods, because a drag that begins over a child is seen first by onInterceptTouchEvent and only later by onTouchEvent. A down event may reach both in turn, so starting to track clears earlier samples instead of appending to them. The tracker is recycled on up and on cancel in either method, and also when the row leaves the window. If a child forbids interception, the up may never come through here, but the next down simply reuses the tracker.

A row whose menu width is 0 needs a guard. Today 0 > 0 is false, so a release there always closes. A fast left flick must not mark such a row open, so the flick rule applies only when the menu width is positive. The same zero could reach the duration formula, where the divisor is therefore at least 1.

Leaving the window mid-slide is the remaining case. computeScroll runs as part of drawing, so a detached row would otherwise keep a half-open offset until it is drawn again. On detach I jump to the slide's final position. If an already detached row is told to slide shut, its scroller has probably run out by the time it is next drawn, and that first frame puts it at the end.

Tests should pin the release decision at 100 and 101 with a 200 px menu and a slow finger, and then flicks in both directions from the wrong side of half. They should also check that mState is already open right after a left flick while the scroll still lags, that close() during a slide gives scrollX 0 and stays there, and that a cancelled drag ends closed. A drag begun in mid-slide should continue from the current offset, and swiping a second row open should leave the first one closed.

@@ -1,17 +1,21 @@
 /*
  * Turns a two-child row into a swipe-to-reveal item by scrolling its own content rather than
  * moving the children. onInterceptTouchEvent watches for a mostly horizontal drag and then takes
- * the gesture from the children, and onTouchEvent follows the finger and snaps open or closed on
- * release. open and close keep the shared SwipeManager pointing at the one open row.
+ * the gesture from the children, and onTouchEvent follows the finger. On release the row slides
+ * open or closed, by the direction of a fast flick or else by the halfway point; computeScroll
+ * moves it frame by frame. open and close jump there at once. Every way of opening or closing goes
+ * through changeState, which keeps the shared SwipeManager pointing at the one open row.
  */
 package com.norvifen.truckerdriver.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单条目: the first child is the row's content, the second its menu (e.g. a delete button),
@@ -21,7 +25,16 @@
  */
 public class SwipeLayout extends FrameLayout {
     /**
-     * Set only by open and close within this class.
+     * Horizontal speed in dp per second from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Time in milliseconds to slide over the whole menu width; shorter ways take less.
+     */
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Set only by changeState within this class. It changes when a slide starts, not when it ends.
      */
     public SwipeState mState = SwipeState.close;
     private OnSwipeLayoutClickListener mClickListener;
@@ -32,10 +45,22 @@
     private float mDownX;
     private float mDownY;
     /**
-     * scrollX at the down event, so a drag that starts on an open row continues from the menu
-     * width instead of jumping back to zero.
-     */
-    private int mDownScroll;
+     * scrollX when the drag began, so a drag that starts on an open or still sliding row continues
+     * from there instead of jumping back to zero.
+     */
+    private int mDragStartScroll;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlingVelocity;
+    /**
+     * Runs the slide after a release; finished whenever the row is at rest or being dragged.
+     */
+    private final Scroller mScroller;
+    /**
+     * Samples of the current gesture, null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * True once the current gesture is a horizontal drag; it turns intercepting on and stops the
      * release from counting as a tap.
@@ -49,6 +74,8 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -80,20 +107,23 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mDownScroll = getScrollX();
                 mDragging = false;
+                startTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 // Only a move past the slop that is more across than down counts, so the list can
                 // still scroll vertically; e.g. slop 16: 30 across and 10 down is a drag, 30
                 // across and 40 down is not.
                 if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
-                    // Stops the parent list from taking the rest of the gesture for its own
-                    // scrolling.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end.
+                stopTracking();
                 break;
         }
         // Once this is true, the following events go to onTouchEvent and the children get a
@@ -107,37 +137,37 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                mDownScroll = getScrollX();
                 mDragging = false;
+                startTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 // Positive when the finger moves left, which raises scrollX and opens the menu.
                 float dx = mDownX - ev.getX();
                 if (!mDragging && Math.abs(dx) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                 }
                 if (mDragging) {
                     // Clamped to 0..menu width; e.g. menu 200 and down at 0: 150 px left gives
                     // 150, 300 px left gives 200, any move right gives 0.
-                    scrollTo((int) Math.max(0, Math.min(getMenuWidth(), mDownScroll + dx)), 0);
+                    scrollTo((int) Math.max(0, Math.min(getMenuWidth(), mDragStartScroll + dx)), 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackVelocity(ev);
                 if (mDragging) {
-                    // Snaps at half the menu: with a 200 px menu, a release at scrollX 101 opens
-                    // and at 100 closes.
-                    if (getScrollX() > getMenuWidth() / 2) open();
-                    else close();
+                    changeState(getReleaseState(), true);
                 } else {
                     performClick();
                 }
                 mDragging = false;
+                stopTracking();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag always ends closed, even past the halfway point.
-                if (mDragging) close();
+                if (mDragging) changeState(SwipeState.close, true);
                 mDragging = false;
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -152,26 +182,119 @@
         return true;
     }
 
+    /** Moves the row while it slides to rest after a release. */
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing draws a detached row, so a slide under way ends here at its goal.
+        if (!mScroller.isFinished()) {
+            jumpTo(mScroller.getFinalX());
+        }
+        stopTracking();
+    }
+
+    private void beginDrag() {
+        mDragging = true;
+        // Catches a row that is still sliding where it is now.
+        mScroller.forceFinished(true);
+        mDragStartScroll = getScrollX();
+        // Stops the parent list from taking the rest of the gesture for its own scrolling.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Clears older samples, as one down event can reach both touch methods. */
+    private void startTracking(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private SwipeState getReleaseState() {
+        float velocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            velocity = mVelocityTracker.getXVelocity();
+        }
+        // A flick goes by its direction, left (negative) to open; a row without a menu stays shut.
+        if (getMenuWidth() > 0 && Math.abs(velocity) >= mFlingVelocity) {
+            return velocity < 0 ? SwipeState.open : SwipeState.close;
+        }
+        // Otherwise half the menu decides: with a 200 px menu, a release at scrollX 101 opens and
+        // at 100 closes.
+        return getScrollX() > getMenuWidth() / 2 ? SwipeState.open : SwipeState.close;
+    }
+
+    /** Opens at once, without a slide. */
     public void open() {
+        changeState(SwipeState.open, false);
+    }
+
+    /** Closes at once, without a slide, so a reused row never shows its old menu. */
+    public void close() {
+        changeState(SwipeState.close, false);
+    }
+
+    private void changeState(SwipeState state, boolean animate) {
         SwipeManager manager = SwipeManager.getInstance();
-        // Closing the previous row first keeps at most one row open.
-        if (manager.mOpenLayout != null && manager.mOpenLayout != this) {
-            manager.mOpenLayout.close();
-        }
-        manager.mOpenLayout = this;
-        scrollTo(getMenuWidth(), 0);
-        mState = SwipeState.open;
-    }
-
-    public void close() {
-        scrollTo(0, 0);
-        mState = SwipeState.close;
-        SwipeManager manager = SwipeManager.getInstance();
-        // Clears the manager only when it holds this row, so closing a closed row leaves another
-        // open row tracked.
-        if (manager.mOpenLayout == this) {
+        if (state == SwipeState.open) {
+            // Closing the previous row first keeps at most one row open.
+            if (manager.mOpenLayout != null && manager.mOpenLayout != this) {
+                manager.mOpenLayout.changeState(SwipeState.close, animate);
+            }
+            manager.mOpenLayout = this;
+        } else if (manager.mOpenLayout == this) {
+            // Cleared only when it holds this row, so closing a closed row leaves another open row
+            // tracked.
             manager.mOpenLayout = null;
         }
+        mState = state;
+        int target = state == SwipeState.open ? getMenuWidth() : 0;
+        if (animate) {
+            slideTo(target);
+        } else {
+            jumpTo(target);
+        }
+    }
+
+    private void jumpTo(int target) {
+        mScroller.forceFinished(true);
+        scrollTo(target, 0);
+    }
+
+    private void slideTo(int target) {
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            jumpTo(target);
+            return;
+        }
+        // E.g. 140 px left of a 200 px menu take 175 ms.
+        int duration = SETTLE_DURATION * Math.abs(distance) / Math.max(1, getMenuWidth());
+        mScroller.startScroll(getScrollX(), 0, distance, 0, Math.min(SETTLE_DURATION, duration));
+        postInvalidateOnAnimation();
     }
 
     public void setOnSwipeLayoutClickListener(OnSwipeLayoutClickListener listener) {
